When a post's first jump tag cannot be removed, for example because no newline precedes it, stripping jump tags stops there and later removable ones stay in the text. Make both the single and the strip-all removal pass over such tags, leaving them untouched, so readers don't see leftover jump labels.

removeJumpTag picks the first tag in postTag that has the Jump type and the right tagName, breaks out of the loop, and only afterwards looks at the character before it. If that character is not a newline, it returns false. removeAllJumpTags takes the first false as its signal to stop, so one awkward tag early in the list shields every tag behind it. The selection knows nothing about whether a tag can be removed, and that is the cause.

I want that condition to be part of the match. The alternative is to have removeAllJumpTags walk postTag itself and try each tag, but removal takes entries out of that same list, and removeJumpTag called alone would still give up early. With the condition in the loop, false means that no removable tag exists, and the strip-all loop needs no new code. It still ends, because each success takes one tag out of postTag. The later newline check then has nothing left to catch, so it goes.

Suppose the label is "XY" and content is "XY ab\nXY", with tags at 0..2 and 6..8. Today the first tag is chosen, content[-1] throws, the result is false and both labels stay. With the new match, getOrNull(-1) gives null and that tag is skipped; the second has a newline at index 5 and an end of 8, which equals the length, so it is chosen. Content should become "XY ab", with the first tag still at 0..2.

A bad end deserves the same treatment: for "ab\nXY", a tag at 3..9 runs past the length of 5. The cut further down probably throws on that and comes back as false, which would block later tags too, so the range belongs in the condition. I let end go as low as the newline's index, to avoid rejecting a range the cut probably accepts now. Direct callers of removeJumpTag will notice that it can return true and change the post where it returned false before. Tests should pin the mixed case above, a tag with an oversized end ahead of a good one, and a post with only unremovable tags, which must stay unchanged and return false.

@@ -142,9 +142,10 @@
 	}
 
 	/**
-	 * removeJumpTag checks only the first matching tag, so the loop ends as soon as that tag
-	 * cannot be removed. Each success takes one tag out of postTag, which limits the loop to the
-	 * list's size. The method returns this so calls can be chained.
+	 * removeJumpTag passes over jump tags that it cannot remove, so the loop ends once no
+	 * removable one is left; the skipped tags stay in content and postTag. Each success takes one
+	 * tag out of postTag, which limits the loop to the list's size. The method returns this so
+	 * calls can be chained.
 	 */
 	fun removeAllJumpTags() : MpPostInfo {
 		while (true) {
@@ -160,13 +161,17 @@
 		var start = -1
 		var end = -1
 		var tag: MpPostTag? = null
-		// Matching needs both the Jump tag type and a tagName equal to the resource string; only
-		// the first match is used.
+		// Matching needs the Jump tag type, a tagName equal to the resource string, a newline
+		// right before the tag and an end inside content. Tags that miss any of these are
+		// skipped, and the first full match is used.
 		for (item in postTag) {
 			if (item.tagType == PostTagType.Jump.value) {
 				val tagName = item.tagName
 				val jump = ResourceUtils.getString(R.string.b6)
-				if (tagName == jump) {
+				// A start of 0 has no character before it, so getOrNull gives null.
+				val newline = item.start - 1
+				if (tagName == jump && content.getOrNull(newline) == '\n'
+					&& item.end in newline..content.length) {
 					start = item.start
 					end = item.end
 					tag = item
@@ -174,13 +179,9 @@
 				}
 			}
 		}
-		// A return of false here means no tag matched.
+		// A return of false here means no removable tag was found.
 		if (start == -1 || end == -1) return false
 		try {
-			// The tag must sit right after a newline. A start of 0 reads index -1, which throws
-			// and is caught below, so it returns false.
-			val c = content[start - 1]
-			if (c != '\n') return false
 			fun log(log: String) {
 				LogFacade.verbose("MpPostInfo", log)
 			}
